A feeder's photos sit in three separate lists, any of which may be null, so code that needs every photo has to fetch, null-check and join them itself. Let callers get all of a feeder's photos in one go, without disturbing the stored lists.

The class bundles three photo lists and, as its header comment says, any part may be null and the accessors pass field references straight through. That suits a screen editing one group, but nothing here answers the simpler question of which photos a feeder has. The add-farmer screen sets the person, other and building lists separately, so whoever wants them all later must know about all three and guard each one. Forgetting a guard is easy, and so is forgetting a whole list.

I want one accessor, getListAllPhoto, that joins the three in a fixed order: person, other, building. It belongs here because this class owns the split. Returning one of the stored lists with the others appended would be shorter, but since setListBuildingPhoto and its kind keep the caller's reference, appending would corrupt both this object and the caller's list. So the result is a fresh ArrayList each time. A fourth field holding the union would have to be kept in step with three setters and with any change made through the shared references, so I compute it on demand.

Take person photos a and b, a null other list and one building photo c. Today a caller gets [a, b], null and [c] from three getters, and looping over the middle one unguarded throws a NullPointerException. The new accessor gives [a, b, c]. With all three lists null it gives an empty list, so callers can loop over it directly. The elements themselves are shared, not cloned, and a picture present in two lists appears twice; I leave that alone, because dropping repeats would hide what is stored.

The header comment's claim that nothing is copied stops being true for this one accessor, so it needs rewording. A test should pin the order, the empty result when nothing is set, and that adding to the returned list leaves the stored lists unchanged.

@@ -3,7 +3,7 @@
  * factory addresses into one Android Parcelable. writeToParcel emits the eight parts in a fixed
  * order, each behind an int header, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Any part may be null. The getters and setters hand out and
- * store the field references directly, with no copying.
+ * store the field references directly, with no copying; only getListAllPhoto builds a new list.
  */
 package com.valbelio.zhogmanager.entity;
 
@@ -283,4 +283,22 @@
     public void setListBuildingPhoto(List<PictureInfo> listBuildingPhoto) {
         this.listBuildingPhoto = listBuildingPhoto;
     }
+
+    /**
+     * Joins the person, other and building photos, in that order, into a new list. The result is
+     * never null, and adding to or removing from it leaves the three stored lists unchanged.
+     */
+    public List<PictureInfo> getListAllPhoto() {
+        List<PictureInfo> listAllPhoto = new ArrayList<>();
+        if (null != listPersonPhoto) {
+            listAllPhoto.addAll(listPersonPhoto);
+        }
+        if (null != listOtherPhoto) {
+            listAllPhoto.addAll(listOtherPhoto);
+        }
+        if (null != listBuildingPhoto) {
+            listAllPhoto.addAll(listBuildingPhoto);
+        }
+        return listAllPhoto;
+    }
 }
